The coordinate parameter list always shows every transformation set. Once many are stored, finding the one between two particular systems means scrolling and reading each "source 到 target" name. The hosting screen should be able to call setNameFilter(String) on the adapter with search text and see only the sets whose shown name contains every typed word, regardless of case and word order. Null or blank text brings back the full list. Deleting from a narrowed list must still remove the set the user sees in that row, and a screen that never filters must notice no difference.

The adapter today is a one-to-one window onto the list it receives in setData. getCount returns mData.size(), getItem returns mData.get(i), getItemId returns i, and getView binds mData.get(i). A row number and an index into the data are the same number everywhere, so there is no way to show only some of the sets without giving the adapter a different list.

That identity is also what makes narrowing risky. getView puts i on the menu button as a tag, and the delete entry ends in activity.deleteCoordinateData(0,pos), where pos is the row index according to the comment above it. The activity probably uses that number against its own full list. As soon as some rows are hidden, a row number stops being a safe thing to hand back.

The hosting screen could do the narrowing itself by passing a shorter list to setData. Then every index the adapter returns would refer to the shorter list, and the activity would have to translate it before deleting. The adapter is the only place that knows both which rows are displayed and which index belongs to each, so the filter belongs here and the translation stays hidden.

The platform's Filterable with a Filter object is the other obvious route. Its matching runs on a worker thread, while the list given to setData belongs to the caller and may change on the main thread, so I would need copies and locking. The work here is a few string comparisons per set, and a list of hand-entered transformation parameters is probably short. A plain synchronous method is simpler and leaves no moment when rows and indexes disagree because of a late result.

So I keep mData untouched and add a list of indexes, mVisibleIndexes, holding for each row the position of its set in mData. It is null when no filter is active. I prefer null to a full list of 0, 1, 2 and so on, because then the unfiltered adapter keeps reading mData live. If a caller changes its list, getCount reflects that at once, exactly as it does now, without depending on when the indexes were last computed.

All row access then goes through one small translation, toDataIndex, which returns the row itself when there is no filter and the stored index otherwise. getItem, getItemId and getView use it, and getCount picks the size of whichever list is in force. With a single conversion point, the methods cannot drift apart in how they interpret a row.

Suppose mData holds "WGS84 到 西安80" at 0, "WGS84 到 北京54" at 1 and "CGCS2000 到 西安80" at 2. Today getCount gives 3 whatever the user is looking for. With the text "西安80" the new code stores the indexes 0 and 2, so getCount gives 2 and getItem(1) returns the CGCS2000 set, where the present line returns the 北京54 one. The tag on the second row's button becomes 2, so delete passes 2. If the tag stayed at i it would pass 1 and the 北京54 set would be removed, although the user never saw it.

Matching is against the name as shown, because that is the text the user reads. The name is currently assembled inside initData from the source and target names with " 到 " between them. I move that into getShownName and use it both for binding and for matching, so the two cannot diverge. The text set on item_gps_name stays identical. A missing source or target name still becomes the word null through string concatenation, so matching does not fail on it either.

The search text is split into words and each must occur somewhere in the name. That lets "西安80 wgs" find "WGS84 到 西安80" although the order is reversed and the case differs: the words become "西安80" and "wgs", and both are contained in the lower-cased name, giving just index 0. A single substring test would find nothing for that input. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect names such as WGS84.

Blank input needs care. Splitting an empty string yields one empty word rather than none, so I test for emptiness first and store an empty array, which means no filter. Null is treated the same way. Since the list is in Chinese, people may well type a full-width space between words. Neither trim nor the \s pattern recognises that character, so I turn it into an ordinary space before trimming and splitting.

The indexes can go stale when the host adds or removes a set in the list it already passed in and then calls notifyDataSetChanged, which is the usual pattern and probably what happens after a delete. I override that method to recompute the matches before calling super. In the example, after index 2 is removed under the filter "西安80", the recomputation leaves only index 0 and the list shrinks by one row. Without it, the stale index 2 would point past the end of a list of two.

setData recomputes as well, since a new list makes the old indexes meaningless, but it still does not notify, just as today. If the filter text arrives before any data, mData is null, so the indexes stay null and the words are simply remembered until setData runs. The documented rule that setData must come before the list asks for its count therefore remains true.

getItemId now returns the index in the full list. Without a filter that is still the row number, so existing callers get the same value. Under a filter it gives a screen that handles row clicks a way to reach the right set through the id, while the position refers to the narrowed list. A screen that starts filtering and uses position against its own list has to switch to the id or to getItem, and that still needs checking in the activity when the search field is connected. An open delete popup is safe if the filter changes underneath it, because pos is already a data index by then.

Tests should pin down the mapping above all: with the three sets above and "西安80", a count of 2, getItem and getItemId for row 1 leading to index 2, and the button tag on that row equal to 2. They should also cover reversed and mixed-case words, a full-width space, a word that matches nothing giving a count of 0, null and blank text restoring all rows, and a removal from the passed list followed by notifyDataSetChanged. One test without any filter should confirm that count, items, ids and tags equal the plain positions.

@@ -1,8 +1,9 @@
 /*
  * Lists coordinate transformation parameter sets, each shown as a "source to target" name, a type
  * and its dx, dy and dz offsets. Each row has a menu button that opens a popup with a single
- * delete entry. Choosing that entry hands the row position back to the hosting
- * CoordinateParameterActivity, which does the deletion.
+ * delete entry. Choosing that entry hands the index of the set in the full data list back to the
+ * hosting CoordinateParameterActivity, which does the deletion. The rows can be narrowed to the
+ * sets whose name contains some search words.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -21,10 +22,16 @@
 import cn.dradavo.mapzone.view.MListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoordinateParamAdapter  extends BaseAdapter {
     private Context mContext;
     private ArrayList<GPSCoordinateParameterBean> mData;
+    // The lower-case words of the current name filter. Empty while every set is listed.
+    private String[] mFilterWords = new String[0];
+    // For each row, the index of its set in mData. Null while no filter is active, so that the
+    // rows then follow mData directly.
+    private ArrayList<Integer> mVisibleIndexes;
 
     public CoordinateParamAdapter(Context context) {
         mContext = context;
@@ -35,22 +42,81 @@
      */
     public void setData(ArrayList<GPSCoordinateParameterBean> data) {
         mData = data;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Narrows the list to the sets whose shown name contains every word of the text, in any order
+     * and ignoring case. Null or blank text lists all sets again.
+     */
+    public void setNameFilter(String text) {
+        // A full-width space separates words too, but neither trim nor \s knows it.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed to setData may have been changed by its owner, so the matches are
+        // looked up again before the rows are redrawn.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (mData == null || mFilterWords.length == 0) {
+            mVisibleIndexes = null;
+            return;
+        }
+        mVisibleIndexes = new ArrayList<>();
+        for (int index = 0; index < mData.size(); index++) {
+            if (matchesFilter(getShownName(mData.get(index)))) {
+                mVisibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row of the list, which may be filtered, into an index of mData.
+     */
+    private int toDataIndex(int row) {
+        return mVisibleIndexes == null ? row : mVisibleIndexes.get(row);
+    }
+
+    private static String getShownName(GPSCoordinateParameterBean itemData) {
+        return itemData.getSourceCoordinateName() + " 到 " + itemData.getTargetCoordinateName();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleIndexes == null ? mData.size() : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mData.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position.
-        return i;
+        // The row id is the index in the full data list, which equals the position while no
+        // filter is active.
+        return toDataIndex(i);
     }
 
     @Override
@@ -69,10 +135,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GPSCoordinateParameterBean gpsCoordinateParameterBean = mData.get(i);
-        // The position is stored on the button so the shared click logic reads the index of the
-        // row it is currently bound to. This matters because views are recycled.
-        holder.list_menu.setTag(i);
+        int dataIndex = toDataIndex(i);
+        GPSCoordinateParameterBean gpsCoordinateParameterBean = mData.get(dataIndex);
+        // The data list index is stored on the button so the shared click logic reads the index of
+        // the set it is currently bound to. This matters because views are recycled and because a
+        // filtered row's position differs from that index.
+        holder.list_menu.setTag(dataIndex);
         initData(holder,gpsCoordinateParameterBean);
         return view;
     }
@@ -80,10 +148,7 @@
     private void initData(ViewHolder holder,GPSCoordinateParameterBean itemData) {
 
         //名称
-        String sourceCoordinateName = itemData.getSourceCoordinateName();
-        String targetCoordinateName = itemData.getTargetCoordinateName();
-        String name = sourceCoordinateName + " 到 " + targetCoordinateName;
-        holder.item_gps_name.setText(name);
+        holder.item_gps_name.setText(getShownName(itemData));
 
         //type
         holder.item_gps_type.setText(itemData.getType());
@@ -129,7 +194,8 @@
                     // or this cast fails when an item is clicked.
                     CoordinateParameterActivity activity = (CoordinateParameterActivity) mContext;
                     // Any popup item triggers the delete, because delete is the only entry. The
-                    // popup's own position is ignored, and the row index pos is passed along.
+                    // popup's own position is ignored, and pos, the index of the set in the full
+                    // data list, is passed along.
                     activity.deleteCoordinateData(0,pos);
 
                 }
